On Marshmallow and later, a page's file input does nothing useful the first time it is tapped without camera permission. The user gets the permission dialog, grants it, and lands back on the page with no chooser, because the page was already told its request would not be served. They have to guess that a second tap is needed.

Once the permission is granted, the chooser should open for that same tap. If it is refused, the page should learn that nothing was chosen, and the next tap should ask again. Activities using the client should need no changes.

When the SDK level is at least `M` and the camera permission is missing, `onShowFileChooser` calls `ActivityCompat.requestPermissions` with request code 300 and leaves `res` at false. For the WebView, false means the client does not take the request, so `filePathCallback` may no longer be used. By the time the user grants the permission, nothing remembers that a page was waiting for a file.

The cause is therefore the return value as much as the missing follow-up. Opening a chooser later is no help if the WebView has already been told false, since there is no valid callback to hand the result to. The method has to return true at the moment it asks for the permission, and that is a promise: the callback must then be answered on every path where the page still exists, including refusal.

The obvious route is a public method on this class that the activity calls from its own `onRequestPermissionsResult`. I decide against it. `FkActivity` constructs the client with a `FileChooserState` and itself, and any activity that did not forward the result would leave the callback hanging. That is worse than today, because a page with an unanswered request may ignore further taps on its input. The client should be able to finish the job with what it already holds.

A headless fragment could request the permission and receive the result itself, but then the answer for code 300 would go to the fragment and no longer to the activity. The activity may have its own handling for that code, so I want the request to stay exactly as it is, made through the activity with the same code. That leaves observing the moment the dialog closes.

The permission dialog is an activity of its own, so ours pauses underneath it and resumes when it goes away, whatever the answer was. This also holds when the user has chosen not to be asked again: the system's activity starts and finishes at once. `Application.ActivityLifecycleCallbacks` reports that resume without any help from the activity. At that point I ask the system whether the permission is granted and do not try to interpret a result array.

If it is granted, I call `onShowFileChooser` again with the same three arguments. The permission test now passes, so the call takes the existing else branch, which sets `res` to true and already carries the commitment to answer the callback. This keeps one path for opening the chooser. The return value of that second call has no reader and does not need one. If the permission is still missing, the callback receives null, which is the WebView's way of saying that the user chose nothing.

Take a device on API 23 without the permission. Today the tap yields a request with code 300 and a return value of false, and a grant changes nothing for that tap. With the new lines the same tap yields the same request but returns true. After a grant the activity resumes, `hasCameraPermission()` is true and the chooser opens with the original callback. After a refusal the callback gets null, `awaitingPermission` is false again, and the next tap brings a fresh request. On API 21, or on API 23 with the permission already granted, the condition is false before and after, so the else branch runs and the result is true as it is now.

Two requests could overlap, for example if a page triggers another input while the dialog is on its way up. Holding both would open two choosers on the same resume, and the second would overwrite the first one's parked callback. So while `awaitingPermission` is set, a further request gets false, the answer every request without permission gets today. The platform does not run two permission requests of one activity side by side anyway, so little is lost.

The observer is registered with the application and hears about every activity, so it has to compare against its own `activity` before acting. It must also be unregistered, or it would keep the activity and the WebView alive. That happens on the first matching resume, before anything else is done, so a later resume cannot answer the callback twice. It also happens when the activity is destroyed, for instance by a rotation under the dialog. In that case I drop the callback unanswered, since the page that asked goes away with its activity and calling into a WebView that may already be torn down is the greater risk.

Opening the chooser from the resume notification means it starts while the activity is still inside `onResume`. Starting an activity or showing a dialog there is permitted. What remains to be checked is whether `FkActivity` reacts to a grant for code 300 by opening a chooser of its own, as the user would then see two. The header comment and the comment above the permission test both need to describe the held callback, because the latter currently says the method returns false in this case.

A test should start without the permission and pin down that the first call returns true and leaves the callback untouched until the activity resumes. From there, a grant must open the chooser once, and a refusal must deliver null once. It should also cover that another activity's resume does nothing, that a second request during the wait returns false, and that a second resume or a destroy triggers no further answer.

@@ -3,15 +3,18 @@
  * chooser entry point asks the FileChooserState bridge to show the chooser and parks the WebView's
  * callback in a static field of FileChooserState. The activity's result handling later answers
  * that callback. onShowFileChooser serves the Uri[] callback, and the two openFileChooser
- * overloads serve the single-Uri one.
+ * overloads serve the single-Uri one. If the camera permission is missing, onShowFileChooser holds
+ * its callback until the permission dialog has closed, then opens the chooser or reports no choice.
  */
 package com.talnolin.ipsa.punchtheclock.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,8 @@
 
     private Activity activity;
     private FileChooserState bridge;
+    // True while a page's file request is held back for the camera permission dialog.
+    private boolean awaitingPermission;
 
     public FileChooserChromeClient(FileChooserState bridge, Activity activity) {
         // Without a progress bar, onProgressChanged only calls the base class.
@@ -60,11 +65,14 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         boolean res = false;
-        // On Marshmallow and above without camera permission, it only requests it and returns
-        // false, telling the WebView this callback will not be answered.
+        // On Marshmallow and above without camera permission, it requests it first and holds the
+        // callback meanwhile. While one request is held, a further one is declined with false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 300);
+                && !hasCameraPermission()) {
+            if (!awaitingPermission) {
+                requestCameraThenChoose(webView, filePathCallback, fileChooserParams);
+                res = true;
+            }
         } else {
 
             // Returning true commits to answering filePathCallback later, which FkActivity's
@@ -77,6 +85,58 @@
             res = true;
         }
         return res;
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the camera permission and takes the page's request up again when the activity
+     * resumes, which it does once the permission dialog has closed.
+     */
+    private void requestCameraThenChoose(final WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
+        awaitingPermission = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWaiting();
+                if (hasCameraPermission()) {
+                    onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                } else {
+                    // null means nothing was chosen, so the page can ask again.
+                    filePathCallback.onReceiveValue(null);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The page goes away with its activity, so the callback is dropped.
+                if (destroyed == activity) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                awaitingPermission = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 300);
     }
 
 
